The test driver can only follow a screen to the main shell. When a test needs a screen that another screen starts, such as a detail or form activity, it has to build that activity itself. That activity then escapes the cleanup the next test's start of the intro performs. The sign-in step also accepts whatever the intro started, even nothing. I want a general way to follow any started screen, checked and cleaned up.

Today `startMain` takes the next intent the given activity started, checks that its component names `MainActivity`, builds it through `build` (which records the controller in `BUILT`) and idles. `startSignIn` does the same hand-off for the sign-in screen but without any check. It passes whatever `getNextStartedActivity` returns straight to `build(SignInActivity.class, next)`. Any other activity a test wants to reach the way a user does has no helper at all. A test would call `Robolectric.buildActivity` itself, and that controller never lands in `BUILT`. So `startIntro` would not pause, stop and destroy it or cancel its requests before the next test, which is exactly the leakage that loop exists to prevent.

I want one generic method that takes the activity that did the starting and the expected activity class. It reads the next started intent and fails with a clear message unless that intent's component is that class. It then builds through `build`, so the screen is tracked like the others. `startMain` becomes this method plus its existing `idle()`. Its failure text stays "MainActivity not started, but …", because I build the message from the simple class name. `startSignIn` uses it too, so a skip that starts nothing now fails at the hand-off instead of producing a sign-in screen from a missing intent.

I keep the idle out of the generic method. `startSignIn` never idled after building the sign-in screen, and callers such as the signed-in path type into its fields right away. Running 300 ms of posted work there could change what those tests see. `startMain` keeps its idle, so the main shell still settles as before. A caller following a detail screen can call `idle()` or `onScreen` itself, which is the habit the other helpers already follow. I also guard against an intent with no component, for example an implicit one like a dial or camera request. Today that would throw a bare NullPointerException in `startMain`. With the guard it becomes the same AssertionError naming the intent.

Two examples. Suppose a sign-in screen that, after login, started an intent for `MainActivity`. Calling `startMain(signIn)` gives a built, idled `MainActivity` both before and after. Now suppose the intro's skip starts nothing. Today `startSignIn` hands a null intent to `buildActivity`, which probably builds the sign-in screen anyway and hides the broken navigation. With the new check it throws "SignInActivity not started, but null". A third case is a news screen that started some detail activity. Calling the new method with that detail class returns the built screen, and the next `startIntro` destroys it along with the rest.

A test should pin down three things. Following a real start returns an instance of the asked type. Asking for the wrong type fails with the type's simple name in the message. Each intent is handed out once, so a second call after a single start reports null.

@@ -90,8 +90,7 @@
         IntroActivity intro = startIntro();
         intro.skip.performClick();
         idle();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        return build(SignInActivity.class, next);
+        return startNext(intro, SignInActivity.class);
     }
 
     /** Intro, skip, sign-in, "continue as guest": the main shell with the home screen. */
@@ -114,13 +113,23 @@
 
     /** Builds the MainActivity that the given activity started and lets its first screen settle. */
     public static MainActivity startMain(android.app.Activity from) {
+        MainActivity main = startNext(from, MainActivity.class);
+        idle();
+        return main;
+    }
+
+    /**
+     * Builds the activity that the given one started next (as its shadow hands it out, each start
+     * once), from the intent it passed, as the system would; fails unless that start names the given
+     * type. The looper is not run. Like every screen built here, it ends when the next test starts the intro.
+     */
+    public static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("MainActivity not started, but " + next);
-        }
-        MainActivity main = build(MainActivity.class, next);
-        idle();
-        return main;
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(type.getSimpleName() + " not started, but " + next);
+        }
+        return build(type, next);
     }
 
     private static final List<ActivityController<?>> BUILT = new ArrayList<>();
